The flow test plays one game to the ending and back to the menu, then stops. Nothing checks that a second game started from that menu really starts over. Credits left at a thousand or more, term 5, or a walker off tile 0 could leak into the new game unnoticed. The run should go on into a second game and confirm a fresh entrance test, term 1 and tile 0.

The class runs as a single chain. j13 forces `level` to 5, sets credits to 1000, passes the last exam with `round(true)` and reaches game over (state 5). j17 presses Fire there and checks that the game is back at the main menu (state 20) with the menu's carousel in state 1. That is the last thing checked. Whatever the first game left behind is never looked at again. That covers the credits, the level and the walker's tile. A reset bug on the way from the ending back to a new game would go unnoticed, even though the header says the class plays the game "and back to the menu".

The natural extension is one more test in the chain, j18. It relies on j17 leaving the main menu with the carousel settled, just as j17 relies on j13. It repeats the moves j08 already proves work from the menu. Fire starts a new game, the test awaits the intro (state 2) and the professor sprite, runs the script, and awaits the first question. I do not build a fresh helper or restart through `startAtTheMainMenu()`. That would skip the very path under test, which is the menu reached from game over rather than from the program's start. Reusing `key`, `await`, `runScript`, `answer` and `round` in the same way j08 does keeps the test in the file's own idiom.

The checks target the three pieces of state the first game pushed far from their starting values. At the first question the subject must again be 13, the true/false entrance test, and `credits()` must read 0, not the 1000-plus j13 left. One right answer must bring credits to 10, matching j08's "from 0 to 10". If the old total had carried over, this would show roughly 1010 and both asserts would fail. After `round(true)` and the script, the game must be on the board (state 3) with `level` back at 1 rather than the 5 j13 forced. Then, once the wheel is up (board state 1, as j09 waits for it), the walker must stand on tile 0. j09's arithmetic, where the landed tile equals the wheel's steps, only holds from tile 0, so a second game that kept the old tile would break that.

There are edge cases. j08 shows a wrong answer costs nothing in term 0, so I answer right only once and let `round(true)` finish the rest. That way the count of questions in the round does not matter. A failure in j13 or j17 will cascade into j18, but the header already says a single failure disturbs every later test. I will extend that header so it also describes the second game. The header's first sentence and its list of checks would otherwise understate what the class covers.

Nothing in the existing tests changes. j18 sorts after j17 under NAME_ASCENDING, so it runs last and disturbs no earlier state.

@@ -1,10 +1,12 @@
 /*
- * Plays one game from the main menu to the ending and back to the menu. Each test starts from the
+ * Plays one game from the main menu to the ending and back to the menu, then starts a second game
+ * from that menu to see that it begins afresh. Each test starts from the
  * state the one before it left, so NAME_ASCENDING and the j-number prefixes fix the run order, and
  * a single failure disturbs every later test. The class start reaches the main menu once. The
  * tests then press keys through Game and use walkFrom to put the walker on chosen tiles. The
  * checks cover the credits each answer earns, the wheel and fork, an event script, the exam with
- * its make-up, and the personality test's grade.
+ * its make-up, the personality test's grade, and a second game that starts over from term 0 with
+ * no credits and the walker on tile 0.
  */
 package app;
 
@@ -197,4 +199,26 @@
 		assertEquals(20, state());
 		assertEquals(1, num(get(screen(), "menuScreen"), "state"));
 	}
+
+	@Test
+	public void j18_aSecondGameStartsOverFromTermZero() throws Exception {
+		// This test relies on j17 leaving the main menu. j13 left the credits at 1000 or more and
+		// the level at 5; a new game must carry neither into its entrance test.
+		key(FIRE);
+		await("the intro", 5000, () -> state() == 2);
+		await("the professor", 5000, () -> call(screen(), "findSprite", "prof") != null);
+		runScript();
+		awaitQuestion();
+		assertEquals("the true/false test again", 13, num(battle(), "subjectId"));
+		assertEquals("credits start over", 0, credits());
+		answer(true);
+		// One right answer takes the fresh total from 0 to 10, as in the first game.
+		assertEquals(10, credits());
+		round(true);
+		runScript();
+		assertEquals(3, state());
+		assertEquals("term 1 again", 1, num(screen(), "level"));
+		await("the wheel", 5000, () -> num(board(), "state") == 1);
+		assertEquals("the walker starts on tile 0", 0, num(walker(), "tileIndex"));
+	}
 }
